Reading a Device from a protocol is not all-or-nothing. Each decoded field is stored on the instance as soon as it arrives. If the stream is truncated or malformed partway through, the exception leaves the Device half-overwritten: some top-level fields are new, exInfo may be partly filled, and routes may hold only the entries decoded before the failure. A caller that catches the error cannot tell which values are stale. A failed read should leave the instance exactly as it was. A successful read should behave as it does today, including keeping the prior value of any field the stream omits.

Today read assigns straight into the instance as it walks the stream. Field 1 sets this.friendlyName the moment its string is decoded, and field 3 sets deviceType and raises presenceFlags[0]. In case 4 a fresh ExInfo is assigned to this.exInfo before its own fields are read. In case 5 this.routes is replaced by an empty HashMap right after readMapBegin, and entries are put into it one by one. Every assignment is already visible on the object when the next protocol call runs. Any of those calls can throw a TException, and an exception aborts the loop with whatever has been stored so far left in place. The existing comment in case 4 states this outright: if decoding throws partway, the Device keeps a partly filled ExInfo.

Here is a concrete example. Take a Device with friendlyName "TV", cdsId "cds" and one route under "cloud". It reads a stream that carries field 1 as "Kitchen", then field 5 with a map header of size 2, one complete key and Route, and then ends. Today the readString for the second key throws. The Device is left with friendlyName "Kitchen", a routes map holding only the first decoded entry, and cdsId still "cds". That object was never on any wire and never existed as a whole. Elsewhere in the program the route keys are used as the set of allowed transports, so a half-read map quietly narrows that set.

The behaviour I want has two parts. On success nothing changes: a field present in the stream overwrites, a field absent from it keeps its prior value, routes is replaced rather than merged, and the flags rise as they do now. On failure the exception still propagates, but every member and both presence flags hold what they held before the call.

The least invasive way to do this is to leave the decoding loop as it is and change where it writes. I plan to rename the current body to a private readFields and make the public read do three steps. It builds a staging Device, loads it with this instance's current state, and runs readFields on the staging copy. Only after readFields returns does it copy the staged state back. Since readFields ends with readStructEnd, returning normally means the whole struct, stop field and struct end included, has been consumed. The copy-back is plain field assignment plus an arraycopy into the existing presenceFlags array. None of that can throw, so the commit is either complete or never reached.

Seeding the staging copy with the current state is what keeps the success path identical. If the staging Device started empty, a stream without field 6 would clear accountHint, and a stream without field 9 would drop the extProtocolVersion flag. That would be a visible change for any code that reads into a Device it has already filled. Loading the prior state first means the staging copy ends exactly where the old in-place read would have ended.

For both the seeding and the commit I want a single private helper that copies all nine members and the flags by reference. Sharing exInfo and routes between this instance and the staging Device looks risky, but readFields never mutates the objects it finds. Case 4 always builds a new ExInfo and, for field 7, a new VersionedProperties. Case 5 always builds a new HashMap. The old exInfo and routes objects are only ever replaced, never written into, so a failed read cannot leak changes into them through the shared references.

Copying by reference also preserves identity when a field is absent. If the stream has no field 5, this.routes after the read is the same map object as before. A caller holding a keySet view of it keeps seeing live data, exactly as today. That is the main reason I am not using the existing copy constructor for the staging copy. The copy constructor builds a new ExInfo and a new Route for every entry, so seeding from it and committing back would replace this.exInfo and this.routes with fresh copies even when the stream never mentioned them. That changes object identity and allocates a copy of every route on every read for no benefit.

I also considered decoding into local variables inside read and assigning them at the end. That would touch every case of the switch. The nested ExInfo and Route decoding already sits at three levels of nesting, and threading locals through it would make the method harder to follow. A try/catch that snapshots the old values and restores them in the handler would work too. It would still need the same snapshot, and it would have to catch RuntimeException as well as TException, since readString or a malformed size can fail unchecked. Staging gets the same result with less code and no rethrow logic.

The flags need attention. presenceFlags is public and final, so the commit must copy into the existing array rather than swap arrays. The helper uses System.arraycopy over presenceFlags.length, which is 2 for every Device because both constructors allocate new boolean[2]. presenceFlags[0] for deviceType and presenceFlags[1] for extProtocolVersion therefore travel with their values in both directions.

Some comments become wrong and need fixing. The case 4 comment about a partly filled ExInfo should say that the partial state lands on the staging Device and is discarded, while the instance keeps its previous exInfo. The case 5 comment says entries added before read are lost. That now holds only for a successful read, because a failed read leaves the earlier routes map in place. The class header describes read as decoding inline, so it should also say that the result is committed only after the whole struct has been read. The comment on setDeviceType, which says only the setter and read raise the flag, stays accurate, since readFields is only ever reached through read.

Now the example under the new code. The same Device with friendlyName "TV", cdsId "cds" and the "cloud" route reads the same truncated stream. The staging copy gets friendlyName "Kitchen" and a one-entry routes map, and then the exception propagates out of readFields. The commit never runs, so the instance still reports "TV", "cds" and its original routes map, the same object as before. For a stream that carries only field 9 with the value 3 followed by a stop, the old and new code agree. The staging copy starts with the prior state, sets extProtocolVersion to 3 and raises presenceFlags[1], and the commit copies that back. Every other member keeps its value.

There are edge cases. An exception thrown by the very first readStructBegin now leaves the instance untouched, as before, since nothing had been assigned yet. Reading into a freshly constructed Device behaves as it always has, because the staging copy starts from all nulls and false flags. A read that skips field 3 for a wrong wire type still leaves deviceType and its flag as they were, since the staging copy carries them over unchanged. Stream position after a failure is unchanged by this work. The protocol is wherever the exception left it, and only the object state is protected. This is not a concurrency guarantee either: two threads reading into one Device still race, just as they do now.

The wire format does not move. write is untouched, and readFields consumes exactly the same protocol calls in the same order. Any Device serialized before this still reads back field for field, and the existing round trip in the tests should give the same hashCode as before.

A test should cover the failure path directly. It should write a Device with several fields and routes into a buffer, cut the buffer partway through the routes map, and read it into a Device pre-filled with different values. It should assert that a TException is thrown and that friendlyName, the routes reference, extProtocolVersion and both flags are exactly what they were before the call. A second test should read a stream that omits field 5 into a Device that already has routes, and assert that the same map object is still held afterwards, so identity preservation is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Models a device as a Thrift struct and hand-codes its binary layout. read walks a TProtocol
  * field by field, dispatching on field id and wire type, and decodes the nested ExInfo,
- * VersionedProperties and Route values inline. write emits the same ids through the static TField
+ * VersionedProperties and Route values inline into a staging copy, committing to this instance
+ * only once the whole struct has been read. write emits the same ids through the static TField
  * descriptors. Strings, structs and the route map count as present when non-null, while the two
  * int fields keep presence in presenceFlags: the setters and read raise the flags, and write,
  * hashCode, isSameAs and toString check the extProtocolVersion flag. The copy constructor builds
@@ -146,9 +147,41 @@
 		presenceFlags[1] = true;
 	}
 
+	/**
+	 * Decodes a Device from iprot. Fields are read into a staging Device that starts from this
+	 * instance's state, so a field absent from the stream keeps its prior value, and the result is
+	 * committed only after the closing readStructEnd. If decoding throws, the exception propagates
+	 * and this instance is left exactly as it was before the call.
+	 */
+	public void read(TProtocol iprot) throws TException {
+		Device staged = new Device();
+		staged.takeStateFrom(this);
+		staged.readFields(iprot);
+		takeStateFrom(staged);
+	}
+
+	/**
+	 * Copies every member and both presence flags from source by reference. Sharing exInfo and
+	 * routes is safe because readFields never changes the objects it finds; it replaces them with
+	 * new ones. The flags are copied into the existing array, which stays the same object.
+	 */
+	private void takeStateFrom(Device source) {
+		this.friendlyName = source.friendlyName;
+		this.uuid = source.uuid;
+		this.deviceType = source.deviceType;
+		this.exInfo = source.exInfo;
+		this.routes = source.routes;
+		this.accountHint = source.accountHint;
+		this.familyHint = source.familyHint;
+		this.cdsId = source.cdsId;
+		this.extProtocolVersion = source.extProtocolVersion;
+		System.arraycopy(source.presenceFlags, 0, presenceFlags, 0, presenceFlags.length);
+	}
+
 	// Wire type codes: 0 = stop, 6 = i16, 8 = i32, 11 = string, 12 = struct, 13 = map.
 	// Nested ExInfo, VersionedProperties and Route structs are decoded in place.
-	public void read(TProtocol iprot) throws TException {
+	// Called only by read, on the staging Device, so every member assigned here belongs to it.
+	private void readFields(TProtocol iprot) throws TException {
 		TField field;
 		iprot.readStructBegin();
 		// Exits only on a stop field; the update clause closes each field with readFieldEnd before
@@ -193,7 +226,8 @@
 				case 4:
 					if (field.type == 12) {
 						// exInfo is assigned before its fields are read, so if decoding throws
-						// partway, this Device keeps a partly filled ExInfo.
+						// partway, the staging Device keeps a partly filled ExInfo; read discards
+						// it and the instance being read into keeps its previous exInfo.
 						ExInfo o = new ExInfo();
 						this.exInfo = o;
 						iprot.readStructBegin();
@@ -318,7 +352,8 @@
 					break;
 				case 5:
 					if (field.type == 13) {
-						// routes is replaced, not merged, so entries added before read are lost.
+						// routes is replaced, not merged, so a successful read loses entries added
+						// beforehand; a failed read leaves the earlier map in place.
 						// map.size sets how many pairs are read; for example, size 2 reads key,
 						// struct, key, struct.
 						TMap map = iprot.readMapBegin();
